Copying image files in the system's file manager and pasting them into a map does nothing today, because a copied file selection is not among the clipboard formats that object paste understands. Users have to open each picture elsewhere and copy its pixels, one at a time.

Pasting copied image files should add one image node per file, each fitted as a pasted image is now. Several images should land together without covering each other. Folders and non-image files in the selection should be ignored, and a selection without images should still paste nothing. Every format that pastes today must keep its precedence and result.

The paste logic is a chain of flavor checks that ends with the generic AWT image. When a file manager puts a selection on the clipboard, Java offers it as DataFlavor.javaFileListFlavor, and no branch asks for that. Both model and imageResource then stay null, the check at the end of pasteData returns false, and done has nothing to insert. The user sees a paste that does nothing.

The second obstacle is the state the worker keeps. imageResource holds exactly one resource, and done builds one NodeObject from it and wraps that in a singleton list. A file selection naturally holds several images, so a new branch alone would have to keep one picture and drop the rest. The single field has to become a list, and everything that writes or reads it has to follow.

I put the file list branch last, after DataFlavor.imageFlavor. It is tempting to try it earlier, since some programs offer both a bitmap and a file, and the file may be the better source. But then a clipboard that pastes as PNG, JFIF or AWT image today would start to give something else. At the end of the chain the new branch is reached only where the paste currently yields nothing, so no existing result moves.

Next comes deciding what counts as an image file. done already asks ImageRendererFactorySet for a factory by file name and falls back to a default factory when that gives null. A non-null factory is therefore a good sign, but null does not mean the file is no image, because ordinary bitmap formats may well be left to the default. So I accept a name when a specific factory exists or when ImageIO has a reader for its suffix. Using only one of the two tests would risk refusing either special formats or plain ones.

A name without a dot is refused outright, since neither the renderer lookup nor ImageIO would have an extension to go by. Folders are skipped with isFile, so a directory that happens to be called holiday.png does not end in a failed read. Skipping rather than refusing the whole paste matters for mixed selections: a text file next to two pictures should not stop the pictures.

The bytes go into the target model unchanged through writeClipboardData, as the PNG and JFIF branches do, so nothing is re-encoded. I name each resource clipboard-image plus the file's own extension instead of using the full file name. That follows the names used now, keeps arbitrary user file names out of the map, and still leaves the extension that done needs to pick a renderer. Several resources may be requested under the same name; pasting two PNG images one after the other already does that, so createResource presumably copes, but it is worth confirming.

I open the file before creating its resource. If the file cannot be read, the exception leaves without an empty resource having been created for it. The whole paste then fails, just as an encoding failure in the AWT branch lets its exception reach PasteWorker. Resources made for earlier files in the same selection stay in the model without a node, which is the same kind of leftover a failed image write can leave now. Quietly dropping an unreadable picture would be worse, because the user would believe it had been pasted.

In done, the image part becomes a loop over the resources. Creating the node, choosing the factory, measuring and scaling stay as they are for each image; only the source of the resource changes. When objects were pasted the resource list is empty, so the loop does nothing and the image paste is skipped. The nodes are gathered and handed to a single pasteObject call. One call per image would put every node at the same destPoint, and would probably also make each one a separate undo step.

A shared call is not enough by itself, though. Each new node probably starts at the same default position, so without a layout the images would lie on top of one another. I place them in a nearly square grid whose column count is the ceiling of the square root of the number of images, with 16 units between neighbours. A single row would be simpler, but twenty pictures would then stretch far across the map.

The grid starts from the first node's own position, and each row is as high as its tallest image. This relies on pasteObject moving a list as a group and keeping relative positions. It almost certainly does, since the model branch passes it several copied objects in the same way, but I would check it in EditPanel before relying on the layout.

Take three files, a.png, b.png and c.png, each 400 by 200, and suppose a new image node starts at 0,0 with a box of 100 by 80. Today no branch matches, pasteData returns false and nothing appears. With the change there are three resources and three nodes of 100 by 50. Two columns are used, so the nodes sit at 0,0, then 116,0, then 0,66, and are pasted as one group.

Now take a clipboard holding a PNG stream of 50 by 40. Today it gives one resource and one node, pasted at destPoint. Afterwards the same branch adds one resource to the list, the grid has one column, and the first node gets back exactly the bounds it already has. The list passed to pasteObject still holds that single node. A selection with only notes.txt leaves the resource list empty, so the result is still false and nothing is pasted.

PasteAction creates this worker with the frame, edit panel, model and destination point, and the constructor keeps its signature, so that code compiles as before. What still has to be checked is whether the action decides by flavor which worker to use or whether pasting is enabled. Some desktops offer a copied file as text too, and if such a test sends it to another worker, this branch would never run for it.

A test should put a file list on the clipboard holding two images, a folder and a text file, and expect exactly two image nodes whose bounds do not overlap. Another should cover a list without images, which must paste nothing. A third should offer a PNG stream and a file list together and confirm that the PNG still wins. Uppercase extensions such as .JPG also deserve a case, since ImageIO's suffix lookup ignores case while the renderer lookup may not.

@@ -1,10 +1,11 @@
 /*
- * Pastes clipboard content into a target map model at a given point, either as map objects or as a
- * single image node. pasteData runs on the worker thread and takes the first flavor available, in
- * this order: local model, serialized bytes, serialized file path, PNG stream, JFIF stream, then a
- * generic AWT image. It fills either model or imageResource. done runs afterwards on the event
- * dispatch thread: when the result is true it inserts the content through the EditPanel, scaling
- * an image node to fit, and it then releases any model this worker loaded itself.
+ * Pastes clipboard content into a target map model at a given point, either as map objects or as
+ * image nodes. pasteData runs on the worker thread and takes the first flavor available, in this
+ * order: local model, serialized bytes, serialized file path, PNG stream, JFIF stream, a generic
+ * AWT image, then a list of copied files, of which only the image files are used. It fills either
+ * model or imageResources. done runs afterwards on the event dispatch thread: when the result is
+ * true it inserts the content through the EditPanel, scaling each image node to fit and arranging
+ * several of them in a grid, and it then releases any model this worker loaded itself.
  */
 package jp.drarelor.inkpod.editor.datatransfer;
 
@@ -19,10 +20,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -56,10 +58,15 @@
      */
     private MapModel model = null;
     /**
-     * Set when an image was written into a new resource of the target model; a single pasteData
-     * call sets at most one of model and imageResource.
-     */
-    private EmbeddedResource imageResource = null;
+     * Images written into new resources of the target model, in clipboard order. Only a file list
+     * can give more than one; a single pasteData call fills at most one of model and
+     * imageResources.
+     */
+    private final List<EmbeddedResource> imageResources = new ArrayList<EmbeddedResource>();
+    /**
+     * Distance between neighboring image nodes when several images are pasted at once.
+     */
+    private static final double IMAGE_SPACING = 16;
     /**
      * Records that model came from the local flavor, so done leaves releasing it to
      * ObjectLocalTransferData.
@@ -139,13 +146,13 @@
             // The resource's file name later picks the image renderer factory in done.
             EmbeddedResource resource = targetModel.createResource("clipboard-image.png");
             writeClipboardData(is, resource);
-            this.imageResource = resource;
+            this.imageResources.add(resource);
         } else if (clipboard.isDataFlavorAvailable(InkpodClipboard.jfifDataFlavor)) {
             InputStream is = (InputStream)clipboard.getData(InkpodClipboard.jfifDataFlavor);
             // The same as the PNG branch, but the .jpg name matches JFIF data.
             EmbeddedResource resource = targetModel.createResource("clipboard-image.jpg");
             writeClipboardData(is, resource);
-            this.imageResource = resource;
+            this.imageResources.add(resource);
         } else if (clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
             EmbeddedResource resource = targetModel.createResource("clipboard-image.png");
             Image image = (Image)clipboard.getData(DataFlavor.imageFlavor);
@@ -165,23 +172,106 @@
             try {
                 os = resource.getOutputStream();
                 ImageIO.write((RenderedImage)image, "png", os);
-                // Set only after encoding succeeded; if write throws, imageResource stays null and
-                // the exception reaches PasteWorker.
-                this.imageResource = resource;
+                // Added only after encoding succeeded; if write throws, imageResources stays empty
+                // and the exception reaches PasteWorker.
+                this.imageResources.add(resource);
             } finally {
                 if (os != null) {
                     os.close();
                 }
             }
-        }
-
-        // Both are null only when none of the listed flavors was on the clipboard; done then
-        // pastes nothing.
-        if (this.model == null && this.imageResource == null) {
+        } else if (clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) {
+            // Tried last, so a clipboard that also offers image data keeps using that data.
+            importImageFiles((List<?>)clipboard.getData(DataFlavor.javaFileListFlavor));
+        }
+
+        // Both are empty only when none of the listed flavors was on the clipboard, or when the
+        // copied files included no image; done then pastes nothing.
+        if (this.model == null && this.imageResources.isEmpty()) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * コピーされたファイルのうち、画像ファイルだけをリソースとして取り込む
+     * 
+     * @param files
+     * @throws Exception
+     */
+    protected void importImageFiles(List<?> files) throws Exception {
+        for (Object element : files) {
+            File file = (File)element;
+            String name = file.getName();
+
+            // Folders and other files are skipped, so a mixed selection still pastes its images.
+            if (file.isFile() == false || isImageFileName(name) == false) {
+                continue;
+            }
+
+            // Opened first, so an unreadable file leaves no empty resource behind.
+            InputStream is = new FileInputStream(file);
+            // The extension is kept because it picks the image renderer factory in done.
+            EmbeddedResource resource = targetModel.createResource(
+                    "clipboard-image" + name.substring(name.lastIndexOf('.')));
+            writeClipboardData(is, resource);
+            this.imageResources.add(resource);
+        }
+    }
+
+    private boolean isImageFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+
+        // Formats without a factory of their own go to the default factory, so a name that
+        // ImageIO can read is accepted as well.
+        return ImageRendererFactorySet.getInstance().getImageRendererFactory(name) != null
+                || ImageIO.getImageReadersBySuffix(name.substring(dot + 1)).hasNext();
+    }
+
+    /**
+     * 画像ノードが重ならないように、格子状に並べる
+     * 
+     * @param nodeList
+     * @return 貼り付けるオブジェクトのリスト
+     */
+    private List<MapObject> arrangeImageObjects(List<NodeObject> nodeList) {
+        List<MapObject> objectList = new ArrayList<MapObject>();
+        int columns = (int)Math.ceil(Math.sqrt(nodeList.size()));
+        double left = 0;
+        double x = 0;
+        double y = 0;
+        double rowHeight = 0;
+
+        for (int i = 0; i < nodeList.size(); i++) {
+            NodeObject object = nodeList.get(i);
+            Rectangle2D.Double bounds = new Rectangle2D.Double();
+            object.getShape().getBounds(bounds);
+
+            if (i == 0) {
+                // The first node keeps its position and is the origin of the grid.
+                left = bounds.x;
+                x = bounds.x;
+                y = bounds.y;
+            } else if (i % columns == 0) {
+                x = left;
+                y += rowHeight + IMAGE_SPACING;
+                rowHeight = 0;
+            }
+
+            bounds.x = x;
+            bounds.y = y;
+            object.getShape().setBounds(bounds);
+
+            x += bounds.width + IMAGE_SPACING;
+            rowHeight = Math.max(rowHeight, bounds.height);
+            objectList.add((MapObject)object);
+        }
+
+        return objectList;
     }
 
     protected void showIncompatibleShapeTypeError() {
@@ -259,14 +349,18 @@
                 this.editPanel.changeExternalFilePath(
                         targetModel, model.getPersistenceResource(), objectList);
                 this.editPanel.pasteObject(targetModel, objectList, destPoint);
-            } else if (this.imageResource != null) {
+            }
+
+            // imageResources is empty when a model was pasted above.
+            List<NodeObject> imageObjects = new ArrayList<NodeObject>();
+            for (EmbeddedResource imageResource : this.imageResources) {
                 // The new image node's initial shape bounds are the box the image is fitted into
                 // below.
-                NodeObject object = this.targetModel.createImageObject(this.imageResource);
+                NodeObject object = this.targetModel.createImageObject(imageResource);
 
                 // 画像のサイズに合わせて、NodeObjectのShapeをスケーリングする
                 ImageRendererFactory factory = ImageRendererFactorySet.getInstance().getImageRendererFactory(
-                        this.imageResource.getFilename());
+                        imageResource.getFilename());
 
                 // ImageRendererFactoryが取得できない場合、Default Factoryを使う
                 if (factory == null) {
@@ -282,7 +376,7 @@
                 // リサイズ処理
                 Dimension size = null;
                 try {
-                    size = renderer.getSize(this.imageResource);
+                    size = renderer.getSize(imageResource);
                 } catch (IOException e){
                     // 無視
                 }
@@ -309,8 +403,12 @@
 
                 object.getShape().setBounds(bounds);
 
+                imageObjects.add(object);
+            }
+
+            if (imageObjects.isEmpty() == false) {
                 // 貼り付け
-                this.editPanel.pasteObject(this.targetModel, Collections.singletonList((MapObject)object), destPoint);
+                this.editPanel.pasteObject(this.targetModel, arrangeImageObjects(imageObjects), destPoint);
             }
 
         }
